The SMS tests depend on a hand-built GSM PDU, but nothing checks that this PDU decodes back to the intended body and sender. If the bit packing were wrong, the OTP test would fail in a confusing way or quietly test the wrong text. The helper also accepts text it cannot represent: characters whose ASCII and GSM codes differ, or bodies longer than one PDU holds. Coverage of the OTP rule itself is thin, too. There is no case where the tail is not digits, and none where the body is exactly four characters. Close these gaps.

Today `sms(String body)` builds a 16-byte SMS-DELIVER header and then packs each character of the body into septets. It writes the low bits at offset `i * 7 % 8` and spills the high bits into the next byte when the offset is above 1. It wraps the resulting bytes straight into an `SMS_RECEIVED_ACTION` intent. The only evidence that the packing is right is indirect. The OTP broadcast comes back with "4821", so the receiver must have decoded at least the last four characters correctly. Nothing pins down that the whole body, or the sender "1234" from the header, survive the round trip.

The helper also puts no limit on its input. It takes `body.charAt(i)` as a GSM code unchanged, which is only right where ASCII and the GSM 7-bit default alphabet agree. Letters, digits and the space agree. Something like '@' is 0x40 in ASCII but means a different character in the GSM table, so a body containing it would decode to other text. The length goes into the header as `(byte) body.length()`. A body of 161 characters would therefore claim more septets than one message may carry and produce a PDU no receiver should accept. None of this fails loudly today.

My plan is to split the byte building out of `sms` into a `pdu(String body)` method that returns the raw bytes. `sms` then just wraps `pdu(body)` in the intent as before, so the existing test sends exactly the same broadcast. With the bytes reachable on their own, a test can hand them to `SmsMessage.createFromPdu(pdu(body), "3gpp")`. That is the framework's own GSM parser, and the test can compare `getMessageBody()` with the body and `getOriginatingAddress()` with "1234". I name the "3gpp" format explicitly because the header is GSM and the test should not depend on what phone type the test environment pretends to be. This needs an import of `android.telephony.SmsMessage`.

I considered checking the PDU by sending it through the receiver and reading the OTP back. That is what happens now, and it only ever sees four characters. Checking the decode directly is the cleaner way to test the helper. It fails near the fault instead of inside the app's code.

For the input limits I add a guard at the top of `pdu`. It accepts only `[A-Za-z0-9 ]{0,160}` and throws `IllegalArgumentException` otherwise. This is a bit stricter than GSM allows, since some punctuation also shares codes, but it states plainly what the helper is trusted to encode. A later case needing more can widen the guard on purpose. The comment above the method gets a sentence explaining the rule. A test feeding "OTP @4821" should pin down that the guard throws. With the present lines that body would pack without complaint and decode with a different first character after the space.

The round-trip test walks the four bodies the file uses. "Your OTP is 4821" has sixteen characters, so it cycles through every bit offset from 0 to 7 twice. It exercises the single-byte branch at offsets 0 and 1 and the spill branch at every other offset. "482" and "4821" are short cases, and "Code 4821 expires soon" has 22 characters, so its packed part runs to (22 * 7 + 7) / 8 = 20 bytes.

For the OTP rule itself, the header comment says the broadcast carries the body's last four characters. It does not say the last four digits, and no test covers the difference yet. Sending "Code 4821 expires soon" should yield "soon" under that rule, not "4821". I also send "4821", which should be its own OTP, because the last four characters of a four-character body are the whole body. The existing test already covers the three-character case, where nothing is sent. Together they bracket the length boundary. The receiver probably checks the length before taking the tail. If it compares with a strict bound, the four-character case will show it.

In the new OTP test, both SMS broadcasts are recorded when `sendBroadcast` is called. The receiver's OTP broadcasts follow only once the main looper is idled, so I expect four intents. Indices 0 and 1 are the SMS broadcasts, index 2 is the OTP for the first message and index 3 is the OTP for the second, in delivery order. I assert the "OtpSmsIntent" action and the "com.fenlazo.cash" package on both, as the existing test does for its one OTP. I also assert the "message" extra: "soon" and "4821".

The header comment at the top of the class changes to say that the hand-built PDUs are first checked to decode to their body and sender. No other caller uses `sms`, so splitting it keeps its signature and behaviour intact for the existing test. No existing check is loosened, and the messaging-service test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks app wiring through the system: a received SMS must yield an OtpSmsIntent broadcast with
  * the body's last four characters, and the messaging event action must resolve to
- * MyMessageService. SMS intents carry hand-built PDUs.
+ * MyMessageService. SMS intents carry hand-built PDUs, which are first checked to decode to their body
+ * and sender.
  */
 package com.fenlazo.cash;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 
 import com.fenlazo.cash.Services.MyMessageService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -32,7 +34,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     // A GSM SMS-DELIVER PDU from 1234, sent 16-12-2026 10:00, the body packed in 7 bits a character.
-    private static Intent sms(String body) {
+    // Only letters, digits and spaces are taken, since they share their codes between ASCII and the
+    // GSM 7-bit alphabet, and at most 160 of them, which is all a single PDU holds.
+    private static byte[] pdu(String body) {
+        if (!body.matches("[A-Za-z0-9 ]{0,160}")) {
+            throw new IllegalArgumentException("Cannot pack as one GSM PDU: " + body);
+        }
         byte[] head = {0, 4, 4, (byte) 0x81, 0x21, 0x43, 0, 0, 0x62, 0x21, 0x61, 0x01, 0, 0, 0, (byte) body.length()};
         byte[] pdu = Arrays.copyOf(head, head.length + (body.length() * 7 + 7) / 8);
         for (int i = 0; i < body.length(); i++) {
@@ -46,7 +53,25 @@
                 pdu[at + 1] |= body.charAt(i) >> (8 - shift);
             }
         }
-        return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", new Object[] {pdu});
+        return pdu;
+    }
+
+    private static Intent sms(String body) {
+        return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", new Object[] {pdu(body)});
+    }
+
+    @Test
+    public void pdusDecodeToTheirBodyAndSender() {
+        for (String body : new String[] {"Your OTP is 4821", "482", "Code 4821 expires soon", "4821"}) {
+            SmsMessage message = SmsMessage.createFromPdu(pdu(body), "3gpp");
+            assertEquals(body, message.getMessageBody());
+            assertEquals("1234", message.getOriginatingAddress());
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pduRefusesCharactersOutsideTheSharedAlphabet() {
+        pdu("OTP @4821");
     }
 
     @Test
@@ -66,6 +91,24 @@
     }
 
     @Test
+    public void smsOtpIsTheTailWhateverItHolds() {
+        // The last four characters, not the digits earlier in the body.
+        app.sendBroadcast(sms("Code 4821 expires soon"));
+        // Exactly four characters: the whole body is the OTP.
+        app.sendBroadcast(sms("4821"));
+        shadowOf(getMainLooper()).idle();
+        // The two SMS broadcasts, then one OTP broadcast for each.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(4, sent.size());
+        for (Intent otp : sent.subList(2, 4)) {
+            assertEquals("OtpSmsIntent", otp.getAction());
+            assertEquals("com.fenlazo.cash", otp.getPackage());
+        }
+        assertEquals("soon", sent.get(2).getStringExtra("message"));
+        assertEquals("4821", sent.get(3).getStringExtra("message"));
+    }
+
+    @Test
     public void messagingEventReachesService() {
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         assertEquals(MyMessageService.class.getName(), app.getPackageManager().resolveService(event, 0).serviceInfo.name);
